When a tab tap in the dianjing tab row works out to a pager position below zero, the pager stays put but the stored tab index still moves to the tapped tab. The highlighted tab then no longer matches the page shown, and later taps jump to the wrong page or fail to open the quote. Taps that cannot move the pager should leave the tab state unchanged.

In the non-repeat branch, the listener moves either hyjlPager (mode 0) or zdggPager (mode 1) by the difference between the tapped global index, 5 * page + index, and dianJing.zdggPageIndex. When the resulting target j is negative, the `if (j >= 0)` check skips setCurrentItem. Control still falls through to the final assignment, though, so zdggPageIndex becomes the tapped index anyway. From then on, the stored index describes a tab whose page is not shown, and every later difference is measured from the wrong place.

Here is an example. The pager shows item 2, zdggPageIndex is 9, and the user taps page 0, index 1. Then k = 1 - 9 = -8 and j = -6. Today the pager stays on item 2 while zdggPageIndex becomes 1. If the user now taps global 9, which is the tab that really matches the visible page, k is 8 and the pager jumps to item 10 instead of opening the quote. With the new lines, the negative target returns before the final assignment, so zdggPageIndex stays 9. Tapping tab 1 again does nothing. Tapping 9 is recognised as the current tab and opens MDianJingQuote.

I considered clamping j to 0. That would still record the tapped index even though the pager lands somewhere the index does not describe, so the mismatch would remain. Returning early is also the way the null-pager cases already work, because those skip the update too. That keeps one rule for the whole method: the index is only recorded when the pager actually follows it. The positive side has no upper bound here, and I leave that alone. The pager probably clamps oversize values itself, and that is a separate question.

Both mode blocks need the same treatment so hyjl and zdgg behave alike. The header comment names the null pager as the only early exit, and the inline "A negative target is ignored." no longer tells the whole story, so both comments need updating. A test should pin down that a tap which gives a negative target leaves both the pager item and zdggPageIndex unchanged, and that a non-negative move still updates both.

@@ -2,8 +2,8 @@
  * Handles a tap on a tab in a paged tab row of the dianjing screen, where each row page holds five
  * tabs, so the global index is 5 * page + index. Tapping the tab that is already current opens
  * MDianJingQuote with the whole goods list. Tapping another tab moves the hyjl pager (mode 0) or
- * the zdgg pager (mode 1) by the index difference. In both cases, unless a null pager ends the
- * call early, zdggPageIndex becomes the tapped global index.
+ * the zdgg pager (mode 1) by the index difference. In both cases, unless a null pager or a
+ * negative pager target ends the call early, zdggPageIndex becomes the tapped global index.
  */
 package com.galvizo.yicai.info.modules;
 
@@ -73,12 +73,14 @@
 				int i = dianJing.hyjlPager.getCurrentItem();
 				// The pager moves by the distance between the tapped and the stored global index.
 				// For example, current item 12, zdggPageIndex 7 and a tap at 5*1+4=9 give item 14.
-				// A negative target is ignored.
+				// A negative target leaves both the pager and zdggPageIndex untouched, so the
+				// highlighted tab keeps matching the page that is actually shown.
 				int k = 5 * page + index - dianJing.zdggPageIndex;
 				int j = i + k;
-				if (j >= 0) {
-					dianJing.hyjlPager.setCurrentItem(j);
+				if (j < 0) {
+					return;
 				}
+				dianJing.hyjlPager.setCurrentItem(j);
 			}
 			if (mode == 1) {
 				if (dianJing.zdggPager == null) {
@@ -87,9 +89,10 @@
 				int i = dianJing.zdggPager.getCurrentItem();
 				int k = 5 * page + index - dianJing.zdggPageIndex;
 				int j = i + k;
-				if (j >= 0) {
-					dianJing.zdggPager.setCurrentItem(j);
+				if (j < 0) {
+					return;
 				}
+				dianJing.zdggPager.setCurrentItem(j);
 			}
 		}
 		// This is set after both branches, so the next tap is compared against this tab.
